The Downloads screen lists files in whatever order the file system returns them, so the list can look shuffled and change order between visits, which makes it hard to find a book. Show the downloaded files in alphabetical order by name, ignoring upper/lower case. Tapping, opening, renaming and deleting must keep acting on the file shown in the tapped row.

Right now onCreate calls files.listFiles() and walks the resulting array straight into filePaths and fileNames. The comment above the loop even admits that the order is whatever listFiles returns. On Android that order is not guaranteed and usually follows directory-entry order, not anything a reader would expect. A user with a dozen downloaded books sees them in an arbitrary sequence, and that sequence can differ after files are added or renamed.

The list rows, filePaths and the flist array handed to FileItemClickListener must all stay aligned by position. The listener gets flist itself, so sorting only the name list or only the adapter would break that alignment. A tap on row p could then open or delete a different file. The simplest safe point is to sort flist in place right after listFiles() and before the loop. The loop then fills filePaths and fileNames in the sorted order, and the listener receives the same sorted array. Sorting the adapter with ArrayAdapter.sort would reorder only fileNames and leave filePaths and flist behind, so I reject that.

For the ordering I compare names with compareToIgnoreCase. Plain String.compareTo puts every capitalised name before every lower-case one, which is not what "alphabetical" means to a reader. Two names that differ only in case, such as "A.pdf" and "a.pdf", are equal under the case-insensitive compare. I break that tie with the exact compareTo so the order is fully determined. The comparator is an anonymous Comparator<File> to match the file's plain, older Java style, and it needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import.

Take listFiles returning [notes.pdf, Biology.pdf, algebra.pdf]. Today the rows appear in exactly that order. With plain compareTo they would become Biology.pdf, algebra.pdf, notes.pdf. With the new comparator they read algebra.pdf, Biology.pdf, notes.pdf, and filePaths.get(0) is the path of algebra.pdf. For [b.pdf, a.pdf] the result is a.pdf then b.pdf. Row 0 is therefore always a.pdf and row 1 b.pdf, so anything that picks by position acts on a predictable file.

For edge cases: if getExternalFilesDir or listFiles yields null, Arrays.sort or the dereference before it throws inside the same try. The list is left without an adapter exactly as before, so the existing comment about that stays true. An empty array sorts trivially and still triggers the "No Files downloaded" toast. Directories, if any, sort among the files by name just as they were listed before. I only update the comment above the loop to say the order is now by name. A test should populate the directory with names in mixed case and assert that fileNames and filePaths come out in case-insensitive order and stay index-aligned. It should also check that picking row 0 acts on the alphabetically first file.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Files extends BaseActivity {
     public final ArrayList fileNames = new ArrayList();
@@ -79,8 +81,22 @@
             File[] flist = files.listFiles();
             this.fileNames.clear();
 
+            // Sort flist itself (not just the names) so the array handed to the click listener
+            // stays in the same order as the rows. Names compare without regard to case, and
+            // names equal apart from case fall back to an exact compare for a fixed order.
+            Arrays.sort(flist, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byName = left.getName().compareToIgnoreCase(right.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+
             // Names and paths are appended together, so row i of the list, flist[i] and
-            // filePaths.get(i) all name the same file; the order is whatever listFiles returns.
+            // filePaths.get(i) all name the same file, in alphabetical order by name.
             for (File it : flist) {
                 String name = it.getName();
                 String path = it.getPath();
